The performance rules test misses several slots and is fragile. Its second packet never checks CPU temperature, memory or disk load, or the CPU bar. The 255 none marker is only checked for GPU load, GPU temperature and the second fan. A load of 254 near the marker, a single low fan byte, both clock rows hidden together, and any-case byte units are never covered. The packet builder breaks on non-ASCII text. Rebinding the same loopback port in a later test may fail while old links linger. The wanted outcome is a test that pins all of these.

The test runs its own server socket on PcStandIn.PORT at 127.0.0.53. It answers frames whose first body byte is 0 with a server-info text and frames whose first byte is 1 with whatever the volatile packet field holds. The single test method sets one packet, waits until the fan text reads "1200 RPM", checks a list of texts and the two clock rows, then swaps to a second packet, waits for the CPU text to read "5" and checks again.

The first stage is thorough. The second stage checks less. Its packet holds memory 6, disk 7 and CPU 46 °C, but the assertTexts call after it only covers GPU load, the two fans, GPU temperature, the two speeds and the core clocks. A regression that broke the memory, disk or CPU temperature fields only on a later reply would pass. The same goes for one that left the CPU progress bar stuck at the 0 it showed for load 150. I want that call to also check tvMemoryValue as "6", tvDiskLoadingValue as "7" and tvCPUDegreeValue as "46 °C". I also want pbCPU's progress to equal 5. These only add checks; nothing already asserted is loosened.

The larger gap is the none marker. The header comment says the packets cover "the 255 none marker". In practice 255 is only sent in the GPU load slot, the GPU temperature slot, both bytes of the second fan and the high byte of the first fan. CPU load, memory load, disk load, the first fan's low byte and CPU temperature never receive 255. The app could treat 255 in those slots as a load over 100, showing "0", or as a plain reading like "255 °C", and nothing would notice. The rule is per field, so each field needs its own check.

There is also a boundary near the marker that nothing pins. Loads above 100 show as 0 (150 and 101 in the first packet), and 255 shows as None. The value just below the marker, 254, should follow the over-100 rule, so a disk load of 254 should read "0", not "None". A sloppy comparison such as treating everything at or above 254 as none would slip through today. Similarly, 99 and 1 as plain loads, a GPU load of 0 and a GPU temperature of 0 °C are untouched. The fan bytes are only tried as 4,176 and 255,255, then 255,254 and 0,0. A fan of 0,1 giving "1 RPM" and 1,0 giving "256 RPM" would prove the byte order directly, which 4*256+176 does only indirectly.

The unit rules have the same hole. "kb/s" and "MB/S" become "KB/s" and "MB/s". "bytes/s" becomes "Bytes/s", and "Gb/s" falls back to bytes. Upper-case "KB/S", lower-case "mb/s" and upper-case "BYTES/S" are never sent. The test name promises that units match in any case, so each unit should be tried in the case not yet used. The clock rows are only seen as one visible and one hidden. Both rows hidden when all four fields read NOTSUPPORT is a state the current packets never reach.

I could pile more stages onto the existing method. But it already carries two packets and a long name, and a failure deep in a third or fourth stage would be hard to read. A second test method is clearer. Its name can say what it pins, that the none marker holds in every slot and that 254 is an ordinary load, and it can run its own two stages. It binds rawPc at the same 127.0.0.53 address, and @After closes the socket after each test, so a single field still serves.

That reuse brings the socket concern. The second test binds the same address and port right after the first test's server was closed. Connections the app left behind may still linger then. Java's ServerSocket usually enables address reuse on Unix-like systems, but not on every platform, and the test should not rest on a default. Calling setReuseAddress(true) before bind states the intent and lets the second bind succeed. It changes nothing for the first bind.

The new test's first stage sends loads 99, 0, 1 and 254. Then come fan bytes 0,1 and 1,0, GPU 0 degrees and CPU 100 degrees, with text "0;5 KB/S;8 mb/s;NOTSUPPORT;NOTSUPPORT;NOTSUPPORT;NOTSUPPORT". The marker for arrival is the second fan reading "256 RPM", which no earlier state shows. I then expect CPU "99" and progress 99, GPU "0", memory "1" and disk "0". I also expect fans "1 RPM" and "256 RPM", "0 °C" and "100 °C", speeds "5 KB/s" and "8 MB/s", and both clock rows GONE.

The second stage sends 255 in all ten slots with text "0;1 bytes/s;2 BYTES/S;NOTSUPPORT;NOTSUPPORT;2000;2100". CPU "None" differs from the previous "99", so waiting on it marks the new packet. Every load, both fans and both temperatures should then read "None". The speeds should read "1 Bytes/s" and "2 Bytes/s". The core row should be visible with "2000" and "2100", and the memory row hidden, mirroring the clock combination the first test already expects.

Worked through, the bytes 255,255 for the first fan give 255*256+255, which is 65535. Under the current rule, seen from the second fan, that is "None", while 255,254 is 65534 and reads "65534 RPM". The new stage asserts "None" for the first fan, so a check that only looked at the second fan's bytes would now fail. Disk 254 in the first stage must come out as "0". Disk 255 in the second must come out as "None".

The packet helper has its own weakness, and its comment admits it. It sizes the buffer with text.length(), which matches the UTF-8 byte count only for ASCII. A test that later sent a non-ASCII unit or name would overflow the buffer with a BufferOverflowException. Encoding the text once and sizing the buffer from the encoded bytes removes that trap. For the ASCII texts used here the bytes are identical.

The helper also silently accepts any number of values. An array of nine would shift every later byte down by one and leave a zero byte at the end, and one of eleven would overflow. Both would produce confusing failures far from the cause. Throwing IllegalArgumentException with the count when it is not ten makes such a mistake obvious, and every packet here passes ten.

The comments need to follow. The file header says "the single test" does one stage then another, which stops being true with two methods. It should describe both tests and list the added coverage: the marker in every slot, 254 as an ordinary load, single fan bytes and both clock rows hidden. The class Javadoc gains "the none marker in every slot". The helper's comments change from the ASCII caveat to the UTF-8 sizing. The comment in rawPc gains a line on why reuse is set.

The reply framing, the server-info text, the port and address are all unchanged. So is the way packet is read per request. The app sees the same bytes it sees today for every existing packet. No check in the existing test is removed or weakened; its second stage only gains three field checks and the bar check.

@@ -2,9 +2,10 @@
  * Runs its own server socket instead of PcStandIn, so the test picks every byte of each
  * performance reply. rawPc accepts links on daemon threads and answers each framed request from
  * the shared packet field, so setting packet mid-test changes what the next poll receives. The
- * single test sets one packet, waits for a field to show it, checks every text and row, then swaps
- * the packet and repeats. Together the two packets cover loads above 100, the 255 none marker,
- * two-byte fan speeds, the case of unit texts, an unknown unit and which clock row is shown.
+ * each test sets one packet, waits for a field to show it, checks every text and row, then swaps
+ * the packet and repeats. Together the packets cover loads above 100 including 254, the 255 none
+ * marker in every slot, two-byte fan speeds and their byte order, the case of unit texts, an
+ * unknown unit and which clock rows are shown, including both hidden.
  */
 package com.telvevel.msigdragondashboard2;
 
@@ -31,7 +32,7 @@
 
 /**
  * The rules the performance figures rest on, from replies the stand-in can't make (it reads this
- * machine): loads over 100, the none markers, fan bytes, unit texts and clock fields.
+ * machine): loads over 100, the none marker in every slot, fan bytes, unit texts and clock fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceRulesTest extends MainScreenCase {
@@ -74,29 +75,74 @@
         AppStart.idle(Duration.ofMillis(100));
         assertTexts(main, R.id.tvGPUValue, "0", R.id.tvFanSpeedValue, "65534 RPM", R.id.tvFanSpeed2Value, "0 RPM",
                 R.id.tvGPUDegreeValue, "254 °C", R.id.tvLanValue, "7 Bytes/s", R.id.tvWifiValue, "9 Bytes/s",
-                R.id.tvCoreClockValue, "2000", R.id.tvCoreClock2Value, "2100");
+                R.id.tvCoreClockValue, "2000", R.id.tvCoreClock2Value, "2100",
+                R.id.tvMemoryValue, "6", R.id.tvDiskLoadingValue, "7", R.id.tvCPUDegreeValue, "46 °C");
+        // The CPU bar follows a later packet too, moving from the 0 shown for 150 to 5.
+        assertEquals(5, ((ProgressBar) main.findViewById(R.id.pbCPU)).getProgress());
         // With memory clocks NOTSUPPORT and "x" the memory row hides, and core clocks 2000 and
         // 2100 show the core row.
         assertEquals(View.GONE, main.findViewById(R.id.rowMemoryClock).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rowCoreClock).getVisibility());
     }
 
+    @Test
+    public void noneMarkerHoldsInEverySlotAnd254IsAnOrdinaryLoad() throws Exception {
+        rawPc = rawPc("127.0.0.53");
+        // CPU 99, GPU 0, memory 1, disk 254, fan 1 0*256+1, fan 2 1*256+0, GPU 0 degC, CPU 100 degC
+        packet = performance(new int[] {99, 0, 1, 254, 0, 1, 1, 0, 0, 100},
+                "0;5 KB/S;8 mb/s;NOTSUPPORT;NOTSUPPORT;NOTSUPPORT;NOTSUPPORT");
+        MainActivity main = (MainActivity) AppStart.linkTo("127.0.0.53");
+        // The second fan reads "256 RPM" only once this packet has been applied, so it marks the
+        // reply as shown, and proves the first fan byte is the high one.
+        assertTrue(AppStart.waitFor(() -> text(main, R.id.tvFanSpeed2Value).equals("256 RPM"), 15000));
+        AppStart.idle(Duration.ofMillis(100));
+        // Disk 254 is over 100 and so 0, one below the 255 none marker; upper-case "KB/S" and
+        // lower-case "mb/s" come out as "KB/s" and "MB/s".
+        assertTexts(main, R.id.tvCPUValue, "99", R.id.tvGPUValue, "0", R.id.tvMemoryValue, "1", R.id.tvDiskLoadingValue, "0",
+                R.id.tvFanSpeedValue, "1 RPM", R.id.tvGPUDegreeValue, "0 °C", R.id.tvCPUDegreeValue, "100 °C",
+                R.id.tvLanValue, "5 KB/s", R.id.tvWifiValue, "8 MB/s");
+        assertEquals(99, ((ProgressBar) main.findViewById(R.id.pbCPU)).getProgress());
+        // With all four clocks NOTSUPPORT both clock rows stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.rowMemoryClock).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rowCoreClock).getVisibility());
+
+        // 255 in every slot: every load, both fans and both temperatures are none
+        packet = performance(new int[] {255, 255, 255, 255, 255, 255, 255, 255, 255, 255},
+                "0;1 bytes/s;2 BYTES/S;NOTSUPPORT;NOTSUPPORT;2000;2100");
+        // CPU none differs from the first packet's 99, so this text marks the new packet's arrival.
+        assertTrue(AppStart.waitFor(() -> text(main, R.id.tvCPUValue).equals("None"), 15000));
+        AppStart.idle(Duration.ofMillis(100));
+        assertTexts(main, R.id.tvGPUValue, "None", R.id.tvMemoryValue, "None", R.id.tvDiskLoadingValue, "None",
+                R.id.tvFanSpeedValue, "None", R.id.tvFanSpeed2Value, "None", R.id.tvGPUDegreeValue, "None",
+                R.id.tvCPUDegreeValue, "None", R.id.tvLanValue, "1 Bytes/s", R.id.tvWifiValue, "2 Bytes/s",
+                R.id.tvCoreClockValue, "2000", R.id.tvCoreClock2Value, "2100");
+        // NOTSUPPORT memory clocks hide the memory row while core clocks 2000 and 2100 show theirs.
+        assertEquals(View.GONE, main.findViewById(R.id.rowMemoryClock).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rowCoreClock).getVisibility());
+    }
+
     /** Reply data: 12 binary bytes (the given ten, then 0 and FPS 0), then the text. */
     private static byte[] performance(int[] bytes, String text) {
-        // The size is 1 count byte, 10 given bytes, 2 zero bytes and the text, so bytes must hold
-        // ten values, and text.length() matches the UTF-8 byte count only for ASCII text.
-        ByteBuffer data = ByteBuffer.allocate(13 + text.length()).put((byte) 12);
+        // Every reply carries exactly ten given bytes, so a short or long array is a mistake in the
+        // test rather than a packet to send.
+        if (bytes.length != 10) throw new IllegalArgumentException("ten bytes expected, got " + bytes.length);
+        byte[] utf8 = text.getBytes(UTF_8);
+        // The size is 1 count byte, 10 given bytes, 2 zero bytes and the UTF-8 text, so the buffer
+        // fits non-ASCII text too.
+        ByteBuffer data = ByteBuffer.allocate(13 + utf8.length).put((byte) 12);
         // The cast keeps the low 8 bits, so 255 is written as 0xFF.
         for (int b : bytes) data.put((byte) b);
         // The buffer is filled exactly, so array() is the whole packet.
-        return data.put(new byte[2]).put(text.getBytes(UTF_8)).array();
+        return data.put(new byte[2]).put(utf8).array();
     }
 
     /** A PC that answers the server info, and each performance request with the packet set last. */
     private ServerSocket rawPc(String address) throws IOException {
         ServerSocket server = new ServerSocket();
         // Bound on PcStandIn.PORT at the test's own loopback address, so the app reaches it the
-        // same way it reaches PcStandIn.
+        // same way it reaches PcStandIn. Each test binds the same address and port after the last
+        // one closed it, so reuse lets the bind succeed while old links still linger.
+        server.setReuseAddress(true);
         server.bind(new InetSocketAddress(address, PcStandIn.PORT));
         Thread acceptor = new Thread(() -> {
             // Once @After closes the server, accept throws, the exception is swallowed and the
